The evoker trait summons vexes that behave only loosely like an evoker's. A batch of two can push the count one past the cap it was just checked against. Every vex appears at the same point just above the summoner, often stacked inside the summoner or in a wall. The vexes are not tied back to the summoner in any way. Summoning should respect the cap exactly and spread the vexes over free spots around the summoner. Each vex should belong to its summoner and keep near where it appeared, as a vanilla evoker's vexes do.

The trait counts clone vexes within 20 blocks and compares the total with maxVexes, which is one plus the trait level. If the count is under the cap, it rolls a batch of one or two and spawns that many. The cap check only asks whether there is room for at least one vex. It never asks whether there is room for the whole batch, so the second vex of a batch can overshoot the cap.

Take level 3, where maxVexes is 4. With three clone vexes already nearby, the check passes. The second vex comes with chance 0.6, and when it does, the summoner ends up with five vexes. At level 5 the cap is 6 and the second vex is certain, so any tick that starts at five ends at seven. I want the batch limited to the free slots: at level 3 with three present, count becomes min(2, 1) = 1, and the total stops at 4. The random roll stays where it is and is drawn from the same generator, so a roll that already fits, such as one vex with none present, gives exactly what it gives today.

Because currentVexes is a long, maxVexes - currentVexes is a long as well. I clamp with Math.min and cast back to int. That is safe because the branch only runs while currentVexes < maxVexes, so the difference is between 1 and maxVexes. The count can therefore never reach zero inside that branch, and the loop always spawns at least one vex, as it does now.

Placement is the second weakness. Every vex gets setPos(mob.getX(), mob.getY() + 1.0, mob.getZ()), so a batch of two appears as one overlapping blob inside the summoner's upper body. In a tunnel or a low room that point is often inside the ceiling. A vanilla evoker scatters its vexes over a 5×5 square one block above its feet. I follow that shape so the summons read as separate creatures.

I add a small helper that tries a fixed number of random offsets from the summoner's block position. Each offset is between −2 and +2 on the horizontal axes and one block up. The helper moves the vex to the centre of each candidate block and asks level.noCollision(vex) whether it fits. The first candidate that fits is used.

If none fits, for example when the summoner is boxed in, the vex goes back to the point used today, one block above the summoner. A crowded summoner therefore still summons. I keep the attempt count as a private constant rather than a loop literal so it is easy to tune.

The helper returns the block the vex ended up in, and that block becomes the vex's bound origin. Vexes probably drift around their bound origin while they have no target. Without one, a vex that loses its target wanders off, which is why vanilla binds them. I also call setOwner(source). The vex then probably follows the summoner's target when the summoner switches targets, which fits the existing EiMForcedTargetGoal, which only ever knows the first target.

Both calls come after prepareClone, so whatever prepareClone sets up is applied first and the owner link is added on top. The order of setTarget, the forced target goal, setLimitedLife, markSpawnedEntity and addFreshEntity stays as it is. In particular the vex is still registered with TraitInstanceContext before it enters the world, so the instance-scoped count keeps working.

I considered simply dropping the second roll when the count is already close to the cap. That would change the odds in every case, including those that never overshoot, while a clamp only changes the cases that overshoot. I also considered a plain air check on the candidate block instead of noCollision. That ignores the vex's bounding box and partial blocks such as slabs, whereas noCollision already handles them.

The helper draws its offsets from level.random. The surrounding code draws the batch roll from mob.getRandom(), so the roll's sequence is untouched. The lifetime roll also uses level.random, so exact lifetimes for a given seed may shift, but their range stays 600 to 1180 ticks. Moving the vex through setPos before addFreshEntity is harmless because it is not yet in the world. The file's header comment has to be updated, since it now says the trait spawns one or two vexes without mentioning the cap on the batch or the placement. The comment about the second-vex chance also needs a note that the batch is clamped. I add imports for BlockPos, ServerLevel and Vex for the helper's signature. The existing fully qualified names still compile.

A test should pin down the cap. At level 3 with three clone vexes present and a forced second roll, exactly one vex should spawn. At level 5 with five present, exactly one should spawn. With none present at level 5, two should spawn. For placement, a summoner in the open should produce vexes whose block positions lie within two blocks horizontally and one block above its feet, each with the summoner as owner and a bound origin equal to its spawn block. A summoner enclosed in solid blocks should still produce vexes, placed one block above itself.

@@ -2,18 +2,28 @@
  * Summons vexes on a timer, server-side, for a mob that already has a target. On each interval
  * tick let through by TraitInstanceContext, it counts nearby clone vexes against a cap of one plus
  * the trait level. While under the cap it spawns one or two vexes prepared by
- * IronTraitEvents.prepareClone and aims them at the summoner's target. Each vex is given a limited
- * life and is registered with TraitInstanceContext before it enters the world.
+ * IronTraitEvents.prepareClone, never more than the free slots left under the cap, and aims them at
+ * the summoner's target. Like a vanilla evoker's summons, each vex appears at a free spot up to two
+ * blocks around the summoner, is owned by the summoner and stays bound to the spot it appeared at.
+ * Each vex is given a limited life and is registered with TraitInstanceContext before it enters the
+ * world.
  */
 package com.galrebex.eim.trait.impl.summon;
 
 import com.galrebex.eim.trait.EiMTrait;
 import com.galrebex.eim.trait.TraitInstanceContext;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.monster.Vex;
 
 public class EvokerTrait implements EiMTrait {
+    // How many random spots around the summoner are tried before a vex falls back to appearing
+    // just above it.
+    private static final int SPAWN_ATTEMPTS = 5;
+
     @Override
     public String getId() {
         return "evoker";
@@ -65,20 +75,25 @@
                         .size();
 
                 if (currentVexes < maxVexes) {
-                    // A second vex spawns with chance level × 0.2, which becomes certain from level
-                    // 5 upward.
-                    int count = 1 + (mob.getRandom().nextDouble() < (traitLevel * 0.2) ? 1 : 0);
+                    // A second vex is rolled with chance level × 0.2, which becomes certain from
+                    // level 5 upward, but the batch never takes the count past the cap.
+                    int rolled = 1 + (mob.getRandom().nextDouble() < (traitLevel * 0.2) ? 1 : 0);
+                    int count = (int) Math.min(rolled, maxVexes - currentVexes);
                     mob.playSound(net.minecraft.sounds.SoundEvents.EVOKER_PREPARE_SUMMON, 1.0f, 1.0f);
 
                     for (int i = 0; i < count; i++) {
                         net.minecraft.world.entity.monster.Vex vex = net.minecraft.world.entity.EntityType.VEX
                                 .create(level);
                         if (vex != null) {
-                            vex.setPos(mob.getX(), mob.getY() + 1.0, mob.getZ());
+                            BlockPos spawnPos = placeAroundSummoner(level, source, vex);
 
                             com.galrebex.eim.event.IronTraitEvents.prepareClone(vex, source,
                                     source.getData(com.galrebex.eim.registry.EiMData.MOB_DATA).getMaterialCategory(),
                                     traitLevel);
+
+                            // Tie the vex to its summoner and keep it roaming near where it appeared
+                            vex.setOwner(source);
+                            vex.setBoundOrigin(spawnPos);
 
                             // Agresivo: Atacar al mismo objetivo que el invocador
                             vex.setTarget(source.getTarget());
@@ -97,4 +112,21 @@
             }
         }
     }
+
+    // Tries random spots up to 2 blocks away from the summoner on each horizontal axis and one block
+    // up, like a vanilla evoker, and moves the vex onto the first spot it fits in. When none fits,
+    // the vex is placed just above the summoner instead. Returns the block the vex ends up in.
+    private static BlockPos placeAroundSummoner(ServerLevel level, Mob source, Vex vex) {
+        BlockPos base = source.blockPosition();
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            BlockPos candidate = base.offset(-2 + level.random.nextInt(5), 1, -2 + level.random.nextInt(5));
+            vex.setPos(candidate.getX() + 0.5, candidate.getY(), candidate.getZ() + 0.5);
+            if (level.noCollision(vex)) {
+                return candidate;
+            }
+        }
+
+        vex.setPos(source.getX(), source.getY() + 1.0, source.getZ());
+        return vex.blockPosition();
+    }
 }
